The carousel image editor always caps the list at ten images, and nothing lets the form that opens it choose a different cap, even though some carousels call for fewer slides. The cap is also only enforced when a new row is added: a "value" list longer than the cap opens without any warning, and OK hands it straight back.

The opener should be able to pass its own maximum as a "maxCount" custom parameter, which is a positive whole number given as a number or as text. Without a valid one, today's ten and today's message stay.

Whatever the cap is, it should hold everywhere. The user should be told when the loaded list is already too long. OK should refuse to return more rows than the cap and say how many rows have to go.

Today the only guard on the number of images sits in beforeDoOperation. For the "newentry" operation it reads the entry row count and compares it with the static constant limit, which is 10. If the count is already 10 or more, it shows the fixed text "图片默认上限为10张。" and cancels the operation. The constant is private and nothing reads a custom parameter for it. A property that needs, say, five slides has no way to say so.

The guard is also narrow. afterCreateNewData creates one row for every item in the incoming "value" list, with no cap at all. checkImage, which the OK button relies on, only looks for empty image cells. So a list of twelve items opens as twelve rows. As long as each row has an image, returnData sends all twelve back. The ten-image rule only ever blocks growth through "newentry" and never limits what actually leaves the form.

I want the limit to come from the opener when it supplies one, through a "maxCount" custom parameter. It is read the same way the form already reads "itemId", "metaType" and "propertyName", from getFormShowParameter().getCustomParams(). Reading it on demand instead of caching it is fine. The show parameter stays with the view, and the limit is only needed at three moments: on load, on "newentry", and on OK.

Parsing has to be forgiving, because custom params are often passed as JSON and a number can arrive as an Integer, a Long or a String. A Number is taken through intValue. A non-blank String is trimmed and parsed with Integer.parseInt, and a NumberFormatException simply counts as no value. Zero, negatives, unparseable text and a missing key all fall back to the existing constant of 10. That keeps every current opener, such as the test that opens the form with only {'itemId':'c1'}, on exactly today's behaviour.

The message needs care. The existing text literally says ten, so it cannot be reused for a custom limit. I keep the existing resource "CarouselFigureImageEditPlugin_1" unchanged whenever the effective limit equals the default. Any other limit gets a new resource, "CarouselFigureImageEditPlugin_3", with the text "图片上限为%s张。", formatted with String.format, the same way checkImage formats its row list. Existing translations keep working and the default path shows the same text as before. A small helper chooses between the two so that every place shows the same wording.

In beforeDoOperation the comparison stays rowCount >= max and the count is still taken before the row is added, so the semantics do not shift. With maxCount 5 and four rows, "newentry" passes and the grid reaches five. The next "newentry" sees 5 >= 5, shows "图片上限为5张。" and is cancelled. Today the same grid would only stop at ten. I also update the comment there, which currently speaks of ten and "the eleventh", so that it describes the limit in general.

For the over-long list on load, I add a check in afterCreateNewData after the rows are filled. It only runs inside the non-empty branch, because an empty list cannot exceed a positive limit. I deliberately do not drop the surplus items. Cutting off the caller's saved images silently would lose data the user may still want to pick from. Instead the user gets a tip that names the limit, the current row count and how many rows to delete. The resource for that is "CarouselFigureImageEditPlugin_4", "当前有%1$s行，请删除多余的%2$s行。", which is appended to the limit message. For example, twelve items under the default limit produce "图片默认上限为10张。当前有12行，请删除多余的2行。". Today the same input opens silently.

The OK button is where the limit has to become binding. I add a checkLimit step, and the button now returns data only if checkImage and then checkLimit both pass. Running them in that order with short-circuiting means the user sees one tip at a time, and the empty-image tip comes first, as it does now. The order also makes the row count the right thing to compare. getImageItems drops rows that have neither image nor name. Once checkImage has passed, though, every row has an image, so no row is dropped, and the number of rows equals the number of items that will be returned. Comparing getRowCount() with the limit therefore measures exactly what the parent receives.

checkLimit uses rowCount > max, not >=. Exactly max rows is allowed; it is the state "newentry" permits you to reach. In the twelve-item example, pressing OK today returns twelve items. Under the new lines it shows the same tip as on load and keeps the form open. After two rows are deleted, the count is ten, 10 > 10 is false, and returnData runs as before. With maxCount 5 and five rows it returns normally. With six rows it asks for one to be deleted.

I considered enforcing the limit only by truncating in getImageItems. That would need no new user-facing text, but it throws away images without telling anyone, and which ones are cut would depend on row order. Refusing with an explanation fits the form's existing style better, since checkImage already blocks OK with a tip instead of quietly fixing things. I also considered extending the beforeDoOperation switch to other row-creating operations. That is a separate concern, though. The OK check already catches any route by which the grid exceeds the limit, so the returned list is bounded either way.

Several comments become false or incomplete and need mending. The class comment says the OK button "checks every row" before returnData. It should now also mention the row-count check against the limit, which is 10 or the opener's "maxCount". The javadoc on the constant says the bound is "enforced only for the 'newentry' operation". That is no longer true, so it should describe the constant as the default that applies when no valid "maxCount" is given. The name limit itself stays, since it is private and renaming it would only add noise. The new parameter key goes into a constant next to it, in the same style as VALUE and NAME.

Nothing in returnData, getImageItems or the serialization changes. The keys sent to the parent, the "alias" handling for empty lists and the relative URL form all stay as they are. Callers that never pass "maxCount" and never load more than ten items see no difference at all.

A test should cover these cases. Opening without "maxCount" still cancels the eleventh "newentry" with the original message. Opening with maxCount 5, given either as the number 5 or as the text "5", cancels the sixth row with "图片上限为5张。". Values of 0, -3 and "abc" all fall back to 10. Loading twelve images and pressing OK returns nothing and shows the surplus tip naming twelve rows and two to delete. After deleting two rows, OK returns ten items. When one row lacks an image and the grid is also over the limit, the empty-image tip is shown first.

@@ -3,7 +3,8 @@
  * that opened it. afterCreateNewData loads the incoming "value" items into entry rows, putting the
  * domain context URL in front of each image path. Clicking the image cell opens a modal picture
  * selector, and closedCallBack writes its result into the grid's focused row. The OK button checks
- * every row before returnData sends the rows back. getImageItems strips the same URL prefix, so
+ * every row, and the row count against the limit (10, or the opener's "maxCount"), before
+ * returnData sends the rows back. getImageItems strips the same URL prefix, so
  * paths leave in the relative form they arrived in, and it serializes the rows through the nested
  * CarouseJsonSerializer wrapper.
  */
@@ -51,9 +52,13 @@
 
     private static final String IMAGE_KEY = "image";
     /**
-     * Upper bound on rows, enforced only for the "newentry" operation in beforeDoOperation.
+     * Default upper bound on rows, used when the opener passes no valid "maxCount" parameter.
      */
     private static final int limit = 10;
+    /**
+     * Custom parameter through which the opener may set its own upper bound on rows.
+     */
+    private static final String MAX_COUNT = "maxCount";
     private static final String BOS_DESIGNER_PLUGIN = "bos-designer-plugin";
     /**
      * Key of the entry grid holding one row per image, used by every model and grid lookup in this
@@ -92,6 +97,11 @@
                 model.setValue(NAME, item.get("Name"), rowIndexs[i]);
                 i++;
             }
+            // Loaded items are not cut off; the user is told to delete the surplus before OK.
+            int max = getLimit();
+            if (items.size() > max) {
+                this.getView().showTipNotification(getOverLimitMessage(max, items.size()));
+            }
         }
         this.getPageCache().put(VALUE, SerializationUtils.toJsonString(items));
     }
@@ -105,10 +115,11 @@
             switch (key) {
                 case "newentry":
                     int rowCount = this.getView().getModel().getEntryEntity(entryKey).getRowCount();
-                    // The count is taken before the row is added, so with 10 rows the eleventh is
-                    // cancelled and this operation never takes the grid past ten.
-                    if (rowCount >= limit) {
-                        this.getView().showErrorNotification(ResManager.loadKDString("图片默认上限为10张。", "CarouselFigureImageEditPlugin_1", BOS_DESIGNER_PLUGIN, new Object[0]));
+                    // The count is taken before the row is added, so at the limit the next row is
+                    // cancelled and this operation never takes the grid past the limit.
+                    int max = getLimit();
+                    if (rowCount >= max) {
+                        this.getView().showErrorNotification(getLimitMessage(max));
                         args.setCancel(true);
                     }
                     break;
@@ -128,8 +139,9 @@
                 this.showImageSelector(evt);
                 break;
             case BTN_OK:
-                // While any row lacks an image, nothing is returned and the form stays open.
-                if (checkImage()) {
+                // While any row lacks an image, or the grid holds more rows than the limit, nothing
+                // is returned and the form stays open.
+                if (checkImage() && checkLimit()) {
                     this.returnData();
                 }
                 break;
@@ -233,6 +245,53 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Rows loaded from the "value" parameter are not capped, so a list longer than the limit can
+     * reach the OK button. Such a list is refused until the surplus rows are deleted. Runs after
+     * checkImage, so every row has an image and none is dropped by getImageItems.
+     */
+    private boolean checkLimit() {
+        int max = getLimit();
+        int rowCount = this.getModel().getEntryEntity(entryKey).getRowCount();
+        if (rowCount > max) {
+            this.getView().showTipNotification(getOverLimitMessage(max, rowCount));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the row limit from the "maxCount" custom parameter. A positive whole number, given as a
+     * number or as text, replaces the default; anything else, including a missing parameter, falls
+     * back to the default of 10.
+     */
+    private int getLimit() {
+        Object maxCount = this.getView().getFormShowParameter().getCustomParams().get(MAX_COUNT);
+        int value = 0;
+        if (maxCount instanceof Number) {
+            value = ((Number) maxCount).intValue();
+        } else if (maxCount instanceof String && StringUtils.isNotBlank((String) maxCount)) {
+            try {
+                value = Integer.parseInt(((String) maxCount).trim());
+            } catch (NumberFormatException ex) {
+                value = 0;
+            }
+        }
+        return value > 0 ? value : limit;
+    }
+
+    private String getLimitMessage(int max) {
+        // The default limit keeps its original text so existing translations still apply.
+        if (max == limit) {
+            return ResManager.loadKDString("图片默认上限为10张。", "CarouselFigureImageEditPlugin_1", BOS_DESIGNER_PLUGIN, new Object[0]);
+        }
+        return String.format(ResManager.loadKDString("图片上限为%s张。", "CarouselFigureImageEditPlugin_3", BOS_DESIGNER_PLUGIN, new Object[0]), max);
+    }
+
+    private String getOverLimitMessage(int max, int rowCount) {
+        return getLimitMessage(max) + String.format(ResManager.loadKDString("当前有%1$s行，请删除多余的%2$s行。", "CarouselFigureImageEditPlugin_4", BOS_DESIGNER_PLUGIN, new Object[0]), rowCount, rowCount - max);
     }
 
     private Object getImageItems() {
